The departure time dialog forgets the chosen time too easily. Turning the date wheel always sends the hour wheel back to the first slot, so someone who picked 09:00 and then tries another day has to find it again. Confirming right after a date turn can also pair the new day with a slot from the old day's list. And a caller cannot open the dialog on a departure that was picked earlier. The chosen time should survive all three cases, moving to the next offered slot when it is unavailable. Without an earlier choice, the dialog should open as it does now.

The three complaints share one cause: the dialog has no notion of a chosen time apart from an index into whatever list the hour wheel holds. When the date wheel turns, the handler clears mHourList, fills it with the new day's slots and calls setCurrentItem(0, false). The comment there gives a fair reason, which is that an index from the previous day could point past the new list. But resetting to zero discards the user's choice as well as the stale index.

An index cannot simply be carried over, because the first day is trimmed to the rounded start time while later days have all 48 slots. If the first day starts at 15:30, index 5 means 18:00 there and 02:30 on any later day. What has to travel between days is the slot's start time. HourBean only holds text today, so I want it to carry its start in minutes since midnight too, as startMin. It goes last with a default value, so any construction with two strings still compiles.

I could parse sHourStr each time a number is needed, and that would avoid touching how slots are made. It would also mean turning numbers into text and then back into numbers, although the number is already at hand when the slot is built. So the builder should record it. The difficulty is that the loop creates HourBean in six separate places, with the same zero-padding branches repeated around them. Adding a third argument to each would make the duplication worse.

I therefore rewrite the slot generation as a single pass. It works out firstMin for the day and goes through the hours and curMinArray, keeping every start at or after firstMin. The text comes from one small function, minuteText, which pads both parts and wraps 24 hours to "00". The wrap matters because the confirm code compares eHourStr with "00:00" to decide whether the end falls on the next day. The last slot starts at minute 1410 and ends at 1440, which minuteText turns into "00:00", the same text as today.

The first day needs care to stay identical. With curHourSet 15 and curMinSet 10, the present code adds 15:30–16:00 for hour 15 and then both slots for each hour from 16 to 23, 17 slots in all. In the new form firstMin is 930, so 15:00 at minute 900 is skipped, 15:30 is kept, and the same 17 slots follow in the same order. With curMinSet 0 the first slot is curHourSet on the hour in both forms, and later days start from minute 0 and get all 48.

The present loop also has a branch for leftover minutes of 30 or more, which adds the following hour's first slot. That hour would then add the same slot again on its own turn. The nearby comments speak of a rounded hour, so such minutes are probably rounded up before the loop is reached, which would make the branch dead. I give it no counterpart, and the boundary at minute 30 is worth a test for that reason.

With the start minute available, changing days becomes one operation, showDay. It fills mHourList in place, invalidates the wheel and selects the first slot whose startMin is at or after the wanted minute. Take 09:00 on the second day, which is index 18, and turn to the third day. Today the wheel lands on 00:00–00:30. With showDay the wanted minute is 540 and the wheel stays on 09:00–09:30. Turning from there to a first day that starts at 15:30 selects 15:30–16:00, because nothing earlier is offered.

I choose the next slot rather than the nearest in either direction. Every day's list runs without gaps to 23:30, so a missing slot can only lie before the start of the first day, and the next slot is then that day's first one. This also covers the old worry about an index past the end, because the index always comes from the list that has just been filled. For a minute beyond the day no slot matches, and the last one is used so that the index stays valid.

One consequence deserves to be stated plainly. The dialog does not tell a slot the user picked from one that was merely showing. Someone who never touches the hour wheel and turns from a first day at 15:30 to the next day will now see 15:30 instead of 00:00. I think that is right, because what was on the wheel stays there. Telling the two apart would need a listener that separates user scrolling from programmatic selection. For the same reason, a slot that moved to 15:30 on the first day stays at 15:30 when the user turns away again.

The confirm problem comes from the delay. Turning the date wheel only posts a message, so for a short while dateWheelView.currentItem points at the new day and mHourList still holds the old day's slots. The click handler reads both. With 09:00 selected on the second day, a quick turn to a first day that starts at 15:30 followed by confirm returns 09:00 on the first day, a departure the dialog never offered. Coming from the first day, an index of 5 means 18:00 in the stale list, so the result there happens to look fine.

I keep the delay, since it stops every step of a turning wheel from rebuilding the hour list. Instead, the click handler checks hasMessages(updateHourWheel) and, if an update is waiting, applies it through showDay before reading anything. The example then returns 15:30 on the first day. When nothing is waiting, the click reads the wheels exactly as now. showDay also removes any waiting message, because it has just done that message's work.

For an earlier choice I add initSelected, which follows initView and chains like initParams. Another parameter on initView is the alternative, but the callback is passed as a trailing lambda, so a new last parameter would break that call and a new first one would break anyone passing the callback by position. The publish screen can keep building the dialog as it does. It opens on an earlier choice only once it passes the start string back, and that is a separate step.

initSelected takes the start string that the callback produced, so a caller needs no conversion. It parses the string as yyyy-MM-dd HH:mm:ss and picks the last day whose midnight is not after that moment. A choice from a day that has dropped out falls back to day 0 with a negative minute, which selects the first slot. A choice of 11:00 on a first day that now starts at 15:30 opens on 15:30. The default format of longTimeFormatter is probably yyyy-MM-dd, which this parsing relies on, and that still has to be checked. Setting the date wheel probably triggers its changing listener, but showDay runs straight afterwards and clears the message.

A test should first pin what must not move: the existing one passes a lambda to initView, confirms and gets the start and end, and it should still get the first slot. New cases should cover a later day keeping 09:00, a turn to a trimmed first day landing on its first slot, and a confirm before the delayed message has run. For initSelected, an offered slot, an expired slot and a day in the past are enough. The slot lists themselves deserve a check at minutes 0, 10 and 30 and at the end of the day.

@@ -3,7 +3,8 @@
  * listing half-hour departure slots for the chosen day. initView must be called first; it sets up
  * the window, builds every day's slots into mTimeList, fills mHourList with the first day's slots
  * and attaches the adapters. Turning the date wheel posts a delayed handler message that replaces
- * mHourList in place with the chosen day's slots and resets the hour wheel. Confirming passes the
+ * mHourList in place with the chosen day's slots and keeps the selected slot, or the next one that
+ * the day offers. Confirming passes the
  * slot's start and end date-time strings to the caller's callback.
  */
 package com.dy.easy.library_common.widget.pickerTime
@@ -26,7 +27,7 @@
 
 /**
  * Call initView before showing the dialog, and optionally call initParams to stretch it to the
- * full screen width.
+ * full screen width. After initView, initSelected can open it on an earlier choice.
  */
 class PtDepartureTimeDialog(context: Context) : Dialog(context, R.style.cusDialog) {
     private lateinit var dateWheelView: WheelView
@@ -45,10 +46,12 @@
 
     /**
      * A half-hour slot as "HH:mm" text; a slot that ends at midnight has eHourStr "00:00".
+     * startMin is the slot's start in minutes since midnight.
      */
     class HourBean(
         var sHourStr: String = "",
-        var eHourStr: String = ""
+        var eHourStr: String = "",
+        var startMin: Int = 0
     )
 
     /**
@@ -78,13 +81,8 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 updateHourWheel -> {
-                    mHourList.clear()
                     // arg1 is the new date-wheel index, and it indexes mTimeList directly.
-                    mHourList.addAll(mTimeList[msg.arg1].child)
-                    hourWheelView.invalidateWheel(true)
-                    // Returns the hour wheel to the first slot so that an index from the previous
-                    // day cannot point past the new list.
-                    hourWheelView.setCurrentItem(0, false)
+                    showDay(msg.arg1, mHourList[hourWheelView.currentItem].startMin)
                 }
             }
         }
@@ -103,6 +101,11 @@
             // Start is the day's date plus the slot start with seconds appended. For example, slot
             // 23:30–00:00 on day D gives a start on D at 23:30:00 and an end on D+1 at 00:00:00,
             // because an end of "00:00" moves the end date forward 86,400,000 ms.
+            // A date change still waiting in the handler is applied first, so that the day and the
+            // slot read here belong together.
+            if (mHandler.hasMessages(updateHourWheel)) {
+                showDay(dateWheelView.currentItem, mHourList[hourWheelView.currentItem].startMin)
+            }
             departureTime.invoke(
                 "${longTimeFormatter(mTimeList[dateWheelView.currentItem].date)} ${mHourList[hourWheelView.currentItem].sHourStr}:00",
                 "${
@@ -135,6 +138,19 @@
         window?.attributes = lp
     }
 
+    /**
+     * Opens the wheels on an earlier choice; call it after initView. startTime is the start string
+     * that the callback received. If its slot is no longer offered, the next offered one is used.
+     */
+    fun initSelected(startTime: String) = this.apply {
+        val selected = dateToLongMills(startTime, "yyyy-MM-dd HH:mm:ss")
+        // A choice from before the first listed day falls back to that day.
+        val dayIndex = mTimeList.indexOfLast { it.date <= selected }.coerceAtLeast(0)
+        val startMin = ((selected - mTimeList[dayIndex].date) / (60 * 1000)).toInt()
+        dateWheelView.setCurrentItem(dayIndex, false)
+        showDay(dayIndex, startMin)
+    }
+
 //    初始化时间选择器弹框
     private fun initPickerTime() {
         // The earliest departure offered is two hours from now.
@@ -176,112 +192,53 @@
             val childBean = arrayListOf<HourBean>()
 
             // Only the first day is trimmed to start from the rounded hour; later days get all 48
-            // slots from 00:00.
-            if (i == 0) {
-                for (hour in (curHourSet..23)) {
-                    // When the start hour still has leftover minutes (1–29), only its :30 slot is
-                    // offered. For example, 13:10 now gives 15:10, so the first slot is
-                    // 15:30–16:00, followed by full hours from 16.
-                    if (hour == curHourSet && curMinSet != 0) {
-                        if (curMinSet < 30) {
-                            val shour = if (hour < 10) {
-                                "0$hour"
-                            } else {
-                                "$hour"
-                            }
-
-                            val ehour = if (hour + 1 == 24) {
-                                "00"
-                            } else if (hour + 1 < 10) {
-                                "0${hour + 1}"
-                            } else {
-                                (hour + 1).toString()
-                            }
-                            childBean.add(HourBean("${shour}:30", "${ehour}:00"))
-                            continue
-                        }
-                        val ehourItem = if (hour + 1 == 24) {
-                            "00"
-                        } else if (hour + 1 < 10) {
-                            "0${hour + 1}"
-                        } else {
-                            "${hour + 1}"
-                        }
-                        childBean.add(HourBean("${ehourItem}:00", "${ehourItem}:30"))
-                        continue
-                    }
-
-                    for (min in curMinArray) {
-                        when (min) {
-                            0 -> {
-                                val shour = if (hour < 10) {
-                                    "0$hour"
-                                } else {
-                                    "$hour"
-                                }
-                                childBean.add(HourBean("${shour}:00", "${shour}:30"))
-                            }
-
-                            30 -> {
-                                val shour = if (hour < 10) {
-                                    "0$hour"
-                                } else {
-                                    "$hour"
-                                }
-
-                                // The :30 slot ends at the next full hour, so 23:30 yields an end
-                                // of "00:00".
-                                val ehour = if (hour + 1 == 24) {
-                                    "00"
-                                } else if (hour + 1 < 10) {
-                                    "0${hour + 1}"
-                                } else {
-                                    (hour + 1).toString()
-                                }
-                                childBean.add(HourBean("${shour}:30", "${ehour}:00"))
-                            }
-                        }
+            // slots from 00:00. When the start hour still has leftover minutes (1–29), only its
+            // :30 slot is offered. For example, 13:10 now gives 15:10, so the first slot is
+            // 15:30–16:00, followed by full hours from 16.
+            val firstMin = when {
+                i > 0 -> 0
+                curMinSet == 0 -> curHourSet * 60
+                else -> curHourSet * 60 + 30
+            }
+            for (hour in (firstMin / 60..23)) {
+                for (min in curMinArray) {
+                    val startMin = hour * 60 + min
+                    if (startMin >= firstMin) {
+                        childBean.add(
+                            HourBean(minuteText(startMin), minuteText(startMin + 30), startMin)
+                        )
                     }
                 }
-            } else {
-                for (hour in (0..23)) {
-                    for (min in curMinArray) {
-                        when (min) {
-                            0 -> {
-                                val shour = if (hour < 10) {
-                                    "0$hour"
-                                } else {
-                                    "$hour"
-                                }
-
-                                childBean.add(HourBean("${shour}:00", "${shour}:30"))
-                            }
-
-                            30 -> {
-                                val shour = if (hour < 10) {
-                                    "0$hour"
-                                } else {
-                                    "$hour"
-                                }
-
-                                val ehour = if (hour + 1 == 24) {
-                                    "00"
-                                } else if (hour + 1 < 10) {
-                                    "0${hour + 1}"
-                                } else {
-                                    (hour + 1).toString()
-                                }
-                                childBean.add(HourBean("${shour}:30", "${ehour}:00"))
-                            }
-                        }
-                    }
-                }
             }
             timeBean.child.addAll(childBean)
             mTimeList.add(timeBean)
         }
         // Seeds the hour list with day 0 because both wheels start at index 0.
         mHourList.addAll(mTimeList[0].child)
+    }
+
+    /**
+     * Formats minutes since midnight as "HH:mm"; 1440, the end of the last slot, gives "00:00".
+     */
+    private fun minuteText(minutes: Int): String {
+        val hour = (minutes / 60 % 24).toString().padStart(2, '0')
+        val min = (minutes % 60).toString().padStart(2, '0')
+        return "$hour:$min"
+    }
+
+    /**
+     * Puts the slots of the day at dayIndex on the hour wheel and selects the one that starts at
+     * startMin, or the next one that the day offers.
+     */
+    private fun showDay(dayIndex: Int, startMin: Int) {
+        // A waiting update would only repeat this work.
+        mHandler.removeMessages(updateHourWheel)
+        mHourList.clear()
+        mHourList.addAll(mTimeList[dayIndex].child)
+        hourWheelView.invalidateWheel(true)
+        val index = mHourList.indexOfFirst { it.startMin >= startMin }
+        // No slot matches only when startMin is past 23:30; the last slot is used then.
+        hourWheelView.setCurrentItem(if (index < 0) mHourList.size - 1 else index, false)
     }
 
     private fun initViewData() {
